A smart-scene record carries its execution window only as two raw strings, so any screen that wants to show whether a scene is inside its window has to interpret them itself, and windows that run past midnight are easy to get wrong. Let a record, and a page of records, say for a given moment which windows are open or closed and how many seconds remain until that next changes. A blank side means midnight, equal sides mean all day, and the end moment is already outside. Text that is not a time of day must be distinguishable from closed. Stored strings stay untouched.

The record holds executionStartTime and executionEndTime as plain public strings, and the comment above them says outright that nothing checks or parses their format. That is fine for carrying data, but the pair has one obvious use, deciding whether a scene is inside its window, and the class offers no help with it. Every screen that wants the answer has to split strings, compare them and remember the awkward cases.

The awkward case that matters most is a window crossing midnight. With 22:00 to 06:00, a simple test that the current time lies after the start and before the end can never succeed, because the start is the larger value. Somebody comparing the strings directly hits the same wall, and also finds that 7:30 sorts after 10:00. It makes sense to settle this once, next to the two fields.

I want three answers instead of a boolean. The strings arrive unchecked, so a value that is not a time of day is possible, and folding it into closed would make a scene look inactive when the truth is that I do not know. Plain int constants suit this class, which already uses ints for disabled and conditionMode, and they keep the unknown case visible to whoever displays it.

For parsing I accept an hour of one or two digits, a minute, and optional seconds, with surrounding spaces ignored. Whether the server always sends that shape still has to be checked, and this is the main assumption in the work. If it sends something else, such as a full date with a time, the record reports unknown and nothing throws, so a wrong guess shows up as missing information and not as a wrong state.

A blank side needs a meaning too. I treat it as midnight. For the start that means the beginning of the day, and for the end it means the end of the day, which is what a missing limit naturally suggests. Two blanks then become equal sides, and equal sides mean the window never closes. That one rule also covers 00:00 to 00:00 without a separate branch.

An end of 24:00 is a common way to write the end of a day, so I allow it and reduce it to zero by taking the total modulo the seconds in a day. After that 08:00 to 24:00 has a start of 28800 and an end of 0, so it falls into the branch for windows that wrap. That branch asks for a time at or after the start, or before the end, and no time is before 0, so the result is correct. A value like 24:01 exceeds 86400 seconds and is unreadable.

Taking 22:00 to 06:00 as a worked example, the present class just hands back those two strings whatever the hour. With the new methods the start is 79200 and the end 21600. At 23:30 the second of the day is 84600, which is past the start, so the record is open and the change comes in 23400 seconds, six and a half hours later. At 12:00, second 43200, neither half of the test holds, so it is closed, and it opens in 36000 seconds.

The end is exclusive. At exactly 06:00:00 that record is closed, and two scenes that meet at 06:00 are not both open. It has a consequence worth knowing: a window written as 00:00 to 23:59 is closed for the last minute of the day. I prefer to state the rule in the comment over guessing that 23:59 was meant as midnight, since such a guess would quietly change what a user entered.

The seconds until the next change matter because a displayed state goes stale. Without them a screen has to poll or leave a wrong label in place. An open record counts to its end, a closed one to its start, modulo a day. The result cannot be zero, since an open record is never at its end and a closed one never at its start. All-day and unknown records have nothing to wait for, so they return a separate negative constant.

The page gets the same two questions. One method picks the records in a requested state, in list order, and the other returns the shortest wait over all records. The adapter in the scene fragment works with RecordsBean items, so returning the same record objects in a new list fits what it already consumes. Both loops go through getRecords, which the header describes as substituting an empty list for null, so a page without records yields an empty list and no pending change.

I considered turning the two fields into numbers when they are set, and decided against it. The fields are public, so they can be written without the setters and a cached number would go stale. An extra instance field could also leak into whatever serializes these beans. Parsing on demand costs a short regular expression match per side, and the only state I add is static. I also avoid get and is prefixes on the new methods, because a mapper that works from accessors would probably take them for properties.

The moment comes in as a Calendar, not as a count of seconds or an implicit current time. A Calendar always yields a valid hour, minute and second, so no range check is needed, and it carries the time zone, which is then the caller's decision. It also makes the methods testable at any chosen moment. The countdown works in wall-clock terms, so on a day when the clocks shift it can be off by that shift; asking again when it runs out corrects it.

The disabled flag is left out of the decision. It is a bare int and these lines do not say which values mean what, so mixing it into the window state would build on an assumption. I note on the field that the window answers ignore it, so nobody reads open as a promise that the scene will run. The comment about the time strings also has to change, since it would no longer be true that nothing parses them, and the file header should mention the new ability.

Tests should pin the boundaries. For an ordinary window such as 08:00 to 18:00 they check the second before the start, the start itself, the last second inside and the end. The same goes for a window over midnight, plus equal sides, each side blank, both blank, 24:00 as an end, 24:01, and text such as "soon", which must give unknown and no pending change. For a page, I would mix all three states, check that order is kept, and confirm that the shortest wait wins over records that never change. A last check confirms that both strings read back exactly as they were set.

@@ -2,14 +2,31 @@
  * Holds a list of smart-scene records with first/last flags, as a plain object with no Parcel
  * support. Each nested record carries identifiers, display fields, an execution time window as two
  * strings and an int condition mode. getRecords substitutes a fresh empty list when records is
- * null, so callers can iterate without a null check.
+ * null, so callers can iterate without a null check. Both a page and a single record can also
+ * answer, for a given moment, whether an execution window is open and how long that stays so;
+ * answering never alters the two strings.
  */
 package com.priralia.onlink.bean;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SceneSmartBean {
+
+    /**
+     * Window states. WINDOW_UNKNOWN is for a record whose start or end is neither blank nor a
+     * time of day, so that callers can tell it from one that is simply closed.
+     */
+    public static final int WINDOW_CLOSED = 0;
+    public static final int WINDOW_OPEN = 1;
+    public static final int WINDOW_UNKNOWN = 2;
+    /**
+     * Returned in place of a number of seconds when no window is going to open or close.
+     */
+    public static final int NO_WINDOW_CHANGE = -1;
 
     public boolean first;
     public boolean last;
@@ -29,6 +46,21 @@
         }
     }
 
+    /**
+     * Picks the records whose window is in the given state (one of the WINDOW_ constants) at the
+     * given moment. The list is new on each call, keeps the order of records and holds the same
+     * record objects.
+     */
+    public List<RecordsBean> recordsInWindowState(Calendar now, int state) {
+        List<RecordsBean> matching = new ArrayList<>();
+        for (RecordsBean record : getRecords()) {
+            if (record.windowStateAt(now) == state) {
+                matching.add(record);
+            }
+        }
+        return matching;
+    }
+
     public boolean isFirst() {
         return first;
     }
@@ -47,6 +79,21 @@
 
     public void setRecords(List<RecordsBean> records) {
         this.records = records;
+    }
+
+    /**
+     * Seconds until the first of the records' windows opens or closes, or NO_WINDOW_CHANGE when
+     * none of them ever does.
+     */
+    public int secondsUntilWindowChange(Calendar now) {
+        int soonest = NO_WINDOW_CHANGE;
+        for (RecordsBean record : getRecords()) {
+            int wait = record.secondsUntilWindowChange(now);
+            if (wait != NO_WINDOW_CHANGE && (soonest == NO_WINDOW_CHANGE || wait < soonest)) {
+                soonest = wait;
+            }
+        }
+        return soonest;
     }
 
 
@@ -57,6 +104,14 @@
      * sortNo, so the two types are not interchangeable.
      */
     public static class RecordsBean {
+        private static final int SECONDS_PER_DAY = 24 * 60 * 60;
+        private static final int UNREADABLE_TIME = -1;
+        /**
+         * Hour and minute with optional seconds, such as 7:30, 07:30 or 07:30:00.
+         */
+        private static final Pattern TIME_OF_DAY =
+                Pattern.compile("([0-9]{1,2}):([0-5][0-9])(?::([0-5][0-9]))?");
+
         public String id;
         public String accountId;
         public String tenantId;
@@ -64,13 +119,19 @@
         public String lastModifiedAt;
         public String version;
         public String name;
+        /**
+         * Not considered by the window methods: an open window does not mean the scene is enabled.
+         */
         public int disabled;
         public String remark;
         public String houseId;
         public String icon;
         public String pic;
         /**
-         * Start and end are kept as raw strings; nothing here checks or parses their format.
+         * Start and end are kept as raw strings, and setting them checks nothing. They are parsed
+         * only when the window is asked about: a blank side then means midnight, equal sides mean
+         * the whole day, and a start later than the end means the window runs past midnight. The
+         * start belongs to the window, the end does not.
          */
         public String executionStartTime;
         public String executionEndTime;
@@ -144,6 +205,21 @@
             return version;
         }
 
+        /**
+         * Seconds until this window next opens or closes, going by the clock time of now. Gives
+         * NO_WINDOW_CHANGE when the window covers the whole day or cannot be read.
+         */
+        public int secondsUntilWindowChange(Calendar now) {
+            int state = windowStateAt(now);
+            int start = parseTimeOfDay(executionStartTime);
+            int end = parseTimeOfDay(executionEndTime);
+            if (state == WINDOW_UNKNOWN || start == end) {
+                return NO_WINDOW_CHANGE;
+            }
+            int next = state == WINDOW_OPEN ? end : start;
+            return (next - secondOfDay(now) + SECONDS_PER_DAY) % SECONDS_PER_DAY;
+        }
+
         public void setAccountId(String accountId) {
             this.accountId = accountId;
         }
@@ -207,5 +283,51 @@
         public void setVersion(String version) {
             this.version = version;
         }
+
+        /**
+         * One of the WINDOW_ constants for the given moment, read in the time zone of now.
+         */
+        public int windowStateAt(Calendar now) {
+            int start = parseTimeOfDay(executionStartTime);
+            int end = parseTimeOfDay(executionEndTime);
+            if (start == UNREADABLE_TIME || end == UNREADABLE_TIME) {
+                return WINDOW_UNKNOWN;
+            }
+            int time = secondOfDay(now);
+            boolean open;
+            if (start == end) {
+                open = true;
+            } else if (start < end) {
+                open = time >= start && time < end;
+            } else {
+                open = time >= start || time < end;
+            }
+            return open ? WINDOW_OPEN : WINDOW_CLOSED;
+        }
+
+        private static int secondOfDay(Calendar now) {
+            return now.get(Calendar.HOUR_OF_DAY) * 3600
+                    + now.get(Calendar.MINUTE) * 60
+                    + now.get(Calendar.SECOND);
+        }
+
+        /**
+         * Second of the day for the text, with blank and 24:00 both giving 0, or UNREADABLE_TIME.
+         */
+        private static int parseTimeOfDay(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return 0;
+            }
+            Matcher matcher = TIME_OF_DAY.matcher(text.trim());
+            if (!matcher.matches()) {
+                return UNREADABLE_TIME;
+            }
+            int time = Integer.parseInt(matcher.group(1)) * 3600
+                    + Integer.parseInt(matcher.group(2)) * 60;
+            if (matcher.group(3) != null) {
+                time += Integer.parseInt(matcher.group(3));
+            }
+            return time > SECONDS_PER_DAY ? UNREADABLE_TIME : time % SECONDS_PER_DAY;
+        }
     }
 }
